When a global before or after action is rejected as invalid, the reported error does not carry the value the user configured, and nothing says why it was rejected. A mistyped path, an unreadable script and a malformed value all look alike. The error should show the configured value, and the debug log should state the reason, so the user can correct the setting quickly.

Both global actions go through validateAction, and when the result is not valid the code fills UCM_1 or UCM_3 with getScript() from that same result. That is the root of the problem. For a script that cannot be read, validateAction returns UserAction.newInvalidUserAction(), which takes no argument, so the returned object cannot know what the user typed. The message most likely ends up with a null or an empty script, exactly in the case where the path matters most. The reason for the rejection is lost at the same point.

Take a before action of "/opt/missing.sh Y" where no such file exists. Today UCM_1 receives the script of an action built from nothing. Afterwards it receives "/opt/missing.sh Y", and the debug log says "global before action rejected: /opt/missing.sh does not exist". With "/opt/run.sh X" the trailing X is neither Y nor N, so the value does not fit the pattern. The error then carries "/opt/run.sh X" and the debug line says that a script path with an extension and an optional Y or N is expected.

I could make the invalid action carry the raw text, but that means changing UserAction, and validateAction is also called by the upgrade configuration validator, which should keep getting the same result. Logging inside validateAction does not fit either: it is static, while the logger used here is an instance field. The caller already has the raw value at hand, so I keep it in a local variable, use it in both messages, and work out the reason in a small private helper that runs only after a rejection. The SQL branches stay on getScript(), because a valid action of that type does have a script.

The helper repeats the pattern match and looks at the file again, so it has to follow the checks in validateAction; I say so in the comment beside the readability check. I use Files.notExists rather than negating Files.exists, because the latter is also false when the state of the file cannot be determined, for instance under a directory the user may not enter. Such a script is then described as not readable, which is the safer claim. The file could change between the two looks, but that affects only the debug wording, never the verdict. The value in the error includes the Y or N flag; it still has to be checked that the UCM_1 and UCM_3 texts read well with it.

A test should pin down that the thrown ConfigurationError contains the configured value for a missing before script and for a missing after script, and that both appear when both are wrong. It should also cover the three reasons in the debug output: a value that does not fit the pattern, a missing file and an existing file without read permission. The rejected action must still be handed to gear.addUserAction as it is now.

@@ -79,10 +79,12 @@
      */
     private void validateGlobalUserActions(GEAR gear) {
         logger.debug("validating global user-defined before action");
-        UserAction beforeActionGlobal = GlobalParametersValidator.validateAction(CommonConfigParameters.beforeAction.getGlobalValue());
+        String rawBeforeAction = CommonConfigParameters.beforeAction.getGlobalValue();
+        UserAction beforeActionGlobal = GlobalParametersValidator.validateAction(rawBeforeAction);
         if (!beforeActionGlobal.isValid()) {
-            this.logger.error(lang.entxt("UCM_1", beforeActionGlobal.getScript()));
-            this.errors.add(lang.txt("UCM_1", beforeActionGlobal.getScript()));
+            this.logger.debug("global before action rejected: " + describeInvalidAction(rawBeforeAction));
+            this.logger.error(lang.entxt("UCM_1", rawBeforeAction));
+            this.errors.add(lang.txt("UCM_1", rawBeforeAction));
         } else {
             if (beforeActionGlobal.getActionType() == UserAction.Type.SQL) {
                 this.logger.error(lang.entxt("UCM_7", beforeActionGlobal.getScript()));
@@ -92,10 +94,12 @@
         gear.addUserAction(CommonConfigParameters.beforeAction, beforeActionGlobal);
 
         logger.debug("validating global user-defined after action");
-        UserAction afterActionGlobal = GlobalParametersValidator.validateAction(CommonConfigParameters.afterAction.getGlobalValue());
+        String rawAfterAction = CommonConfigParameters.afterAction.getGlobalValue();
+        UserAction afterActionGlobal = GlobalParametersValidator.validateAction(rawAfterAction);
         if (!afterActionGlobal.isValid()) {
-            this.logger.error(lang.entxt("UCM_3", afterActionGlobal.getScript()));
-            this.errors.add(lang.txt("UCM_3", afterActionGlobal.getScript()));
+            this.logger.debug("global after action rejected: " + describeInvalidAction(rawAfterAction));
+            this.logger.error(lang.entxt("UCM_3", rawAfterAction));
+            this.errors.add(lang.txt("UCM_3", rawAfterAction));
         } else {
             if (afterActionGlobal.getActionType() == UserAction.Type.SQL) {
                 this.logger.error(lang.entxt("UCM_2", afterActionGlobal.getScript()));
@@ -103,6 +107,22 @@
             }
         }
         gear.addUserAction(CommonConfigParameters.afterAction, afterActionGlobal);
+    }
+
+    /**
+     * Explains, for the debug log only, why validateAction returned an invalid action for this
+     * value. Call it only after such a rejection.
+     */
+    private static String describeInvalidAction(String rawAction) {
+        Matcher matcher = GlobalParametersValidator.action.matcher(rawAction);
+        if (!matcher.find()) {
+            return "expected a script path with an extension and an optional Y or N";
+        }
+        Path script = Paths.get(matcher.group(1).trim());
+        if (Files.notExists(script)) {
+            return script + " does not exist";
+        }
+        return script + " is not readable";
     }
 
     /**
@@ -133,7 +153,8 @@
         String yN = matcher.group(4);
         Path resolve = Paths.get(path);
         // A missing or unreadable script makes the action invalid; the caller turns that into an
-        // error message.
+        // error message. describeInvalidAction explains this case and the pattern mismatch above,
+        // so keep it in step with both checks.
         if (!Files.isReadable(resolve)) {
             return UserAction.newInvalidUserAction();
         }
